A campaign entry can get stuck when the server answers with a success status but a body the app cannot read. An empty body, a literal null, or an HTML error page sent with a 2xx code makes the reply handler fail. This happens after the progress dialog has already gone away. The user then sees no result dialog, and the original intent is never resumed.

Any 2xx reply that does not carry a readable entry result should be treated like every other failure: show the error message and continue the flow as usual.

Once login succeeds, the entry request runs behind a progress dialog that cannot be cancelled. `EntryResponseCallback` is the only thing that closes that dialog and moves the flow on. Each of its three terminal methods, `onError`, `onCancel` and `onResponse`, first calls `dismissAllowingStateLoss` on the progress dialog and then calls `campaignEntryStepEnd` with a status code. That dialog's OK button and its cancel listener both call `postOnNewIntent(mIntent)`, so reaching `campaignEntryStepEnd` is what keeps the app going.

`onError` and `onCancel` always reach that call with 104. `onResponse` does not always get there. It starts `result` at 104, and for a reply whose `responseCode / 100` is 2 it converts `response.body` to a string, runs `new Gson().fromJson(responseBody, CampaignEntryModel.class)`, and then reads `userModel.result` straight away. No part of that path copes with a body that is not a JSON object with a `result` field.

There are two ways this fails. First, Gson returns null instead of throwing when the input is empty or is the literal `null`. In that case `userModel.result` throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML page from a proxy or a maintenance screen that still returns 200, makes `fromJson` throw a `JsonSyntaxException`. In both cases the exception is raised after the progress dialog has been dismissed and before `campaignEntryStepEnd(result)` runs. Where the exception ends up depends on `HttpClient`, which probably either crashes the app or swallows it. If it is swallowed, the user is left with no dialog at all and `mIntent` is never passed to `postOnNewIntent`. Either result is worse than the error message the flow already has for this kind of situation.

Here are two replies under the current code. A 200 with the body `{"result":2}` parses, `userModel.result` is 2, `result` becomes 100, and the success message appears. A 200 with an empty body gives `fromJson` an empty string, which returns null, and then `userModel.result` throws. The second case has no outcome at all, even though the header comment says anything other than 100 to 103 means an error.

My aim is for every path through `onResponse` to produce a status code. That means the reply is always turned into one of 100, 101 or 104, with nothing able to escape between the dismissal and `campaignEntryStepEnd`. I will move the conversion from reply to status code into its own small static method on `CampaignAgent`. `onResponse` then becomes three steps: dismiss, compute, end. This matches how `onError` and `onCancel` already look, and it lets the conversion be tested on its own, using only an `HttpResponse`, with no activity or dialog.

Inside that method the checks run in order and each one returns 104 as soon as it fails. A null response or a non-2xx code returns 104, which matches what happens today for non-2xx. A missing or zero-length `body` returns 104 before any parsing starts. The `fromJson` call is wrapped so that a `JsonParseException` returns 104. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` because it also covers `JsonIOException`, and Gson documents both as possible from `fromJson`. A null model returns 104, which handles a body that is only whitespace or the word `null`. Only after all that does the code compare `result` against 2 and 1, with the same mapping as now.

I could catch `Exception` around the whole of `onResponse` instead. I don't want to, because that would also hide programming errors further along, such as a problem inside `campaignEntryStepEnd`. It would also make a broken reply look the same as a crash in dialog code. Catching only Gson's parse failure and checking for null explicitly limits the fallback to the one thing that is actually uncertain, which is what the server sent.

I also considered sending unreadable replies to `onError()` so that all failures go through one method. But `onError` dismisses the progress dialog again. The current code dismisses it exactly once per outcome, and I don't want to depend on a second `dismissAllowingStateLoss` being harmless. Returning 104 from the conversion and letting `onResponse` pass it on keeps the single dismissal.

I keep `new String(response.body)` exactly as it is. The body type and how it has been decoded until now are details I don't want to change in this fix. The only new checks on `body` are a null check and a `length` check, which work whatever the array type is.

Gson already handles a JSON object with no `result` field. The field stays at its default, which is neither 2 nor 1, so the reply maps to 104 as before. That is probably correct if `CampaignEntryModel.result` is a primitive int. If the field turns out to be boxed, a missing `result` would still fail on unboxing, and that needs to be checked against the model class. It is not something this conversion can safely assume either way.

Nothing changes for callers. `campaignEntryStepEnd` keeps its signature and its mapping from codes to messages. `LoginCallback` still sets `mUserOpenId`, calls `campaignEntryStepApi`, and calls `campaignEntryStepEnd(102)` directly on the not-logged-in path. The push opt-in listeners still pass 103 or set `pauseStepCode`. Well-formed replies give exactly the codes they give today, and non-2xx replies are still 104. The new method is a private static helper, so nothing outside can depend on it.

Two comments need to change with the code. The file header says anything outside 100 to 103 means an error. I will extend it to say that a 2xx reply whose body cannot be read as an entry result also ends as 104, so the result dialog always appears. The inline comment in `onResponse` describes parsing that now lives in the helper, so it moves there as the helper's Javadoc and is widened to cover empty, null and non-JSON bodies. The import list gains `com.google.gson.JsonParseException`.

Under the new code, the two sample replies behave like this. The 200 with `{"result":2}` still reaches 100 and shows the success message. The 200 with an empty body stops at the length check, returns 104, shows the error message, and resumes `mIntent` when the user dismisses it.

A test of the conversion should cover each case separately. These are: a 200 reply with `{"result":2}` giving 100, with `{"result":1}` giving 101, and with `{"result":0}` giving 104; a 500 reply giving 104 whatever its body; a 200 reply with a zero-length body, with `null`, and with an HTML fragment each giving 104; and a null response giving 104. A separate check on the callback should confirm that every one of these replies ends in exactly one dismissal and exactly one call to `campaignEntryStepEnd`.

@@ -3,8 +3,9 @@
  * the entry request runs behind a non-cancelable progress dialog. Its callback turns the reply
  * into a status code, and campaignEntryStepEnd shows the matching message. The codes are 100
  * entered, 101 already entered, 102 not logged in and 103 push not enabled; anything else, in
- * practice 104, means an error. Closing the result dialog either way hands mIntent to
- * MainActivity.postOnNewIntent.
+ * practice 104, means an error. A 2xx reply whose body cannot be read as an entry result (empty,
+ * a literal null, or not JSON at all) also ends as 104, so the result dialog is always shown.
+ * Closing the result dialog either way hands mIntent to MainActivity.postOnNewIntent.
  */
 package com.galratix.app.store.campaign;
 
@@ -22,6 +23,7 @@
 import com.galratix.app.store.network.HttpClient;
 import com.galratix.app.store.network.HttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /** キャンペーンエントリーの処理を行うクラス */
 public final class CampaignAgent {
@@ -69,20 +71,9 @@
         @Override
         public void onResponse(HttpResponse response) {
             mProgressDialog.dismissAllowingStateLoss();
-            int result = 104;
-            // Only a 2xx reply is parsed. A result of 2 means entered and 1 means already entered.
-            // Any other result, or any non-2xx code, stays 104.
-            if ((response.responseCode / 100) == 2) {
-                String responseBody = new String(response.body);
-                CampaignEntryModel userModel = new Gson().fromJson(responseBody, CampaignEntryModel.class);
-
-                if (userModel.result == 2) {
-                    result = 100;
-                } else if (userModel.result == 1) {
-                    result = 101;
-                }
-            }
-
+            // The conversion never throws for a bad body, so the flow always reaches the result
+            // dialog once the progress dialog is gone.
+            int result = entryStatusFromResponse(response);
             campaignEntryStepEnd(result);
         }
 
@@ -95,6 +86,40 @@
         @Override
         public void onStart() {
         }
+    }
+
+    /**
+     * Turns an entry reply into a status code. Only a 2xx reply with a readable body is parsed. A
+     * result of 2 means entered and 1 means already entered. Any other result, any non-2xx code, a
+     * missing or empty body, a body Gson cannot parse, or a body that parses to null gives 104.
+     */
+    private static int entryStatusFromResponse(HttpResponse response) {
+        if (response == null || (response.responseCode / 100) != 2) {
+            return 104;
+        }
+        if (response.body == null || response.body.length == 0) {
+            return 104;
+        }
+
+        CampaignEntryModel entryModel;
+        try {
+            String responseBody = new String(response.body);
+            entryModel = new Gson().fromJson(responseBody, CampaignEntryModel.class);
+        } catch (JsonParseException e) {
+            // Not JSON, or not shaped like an entry result.
+            return 104;
+        }
+        // fromJson returns null instead of throwing for a blank body or a literal null.
+        if (entryModel == null) {
+            return 104;
+        }
+
+        if (entryModel.result == 2) {
+            return 100;
+        } else if (entryModel.result == 1) {
+            return 101;
+        }
+        return 104;
     }
 
     /** キャンペーンエントリー実行 */
